Make a running backup sync stoppable. Today, when the coroutine running the sync is cancelled during a Firebase Storage transfer, the download or upload carries on in the background and the sync keeps waiting for it, using data and battery for a result nobody wants. Cancelling should stop the transfer promptly and end the sync with the usual coroutine cancellation. It should not produce an error result or be recorded as a failed sync. A download stopped halfway must leave the cached copy of the remote backup intact. Syncs that are not cancelled should return the same results as now.

The worker talks to Firebase Storage through three functions that wait on listeners: getFirebaseGeneration, getFirebaseBackup and pushBackupToFirebase. All three are built on suspendCoroutine. A coroutine suspended that way does not react to cancellation of its job, so it wakes only when a listener resumes it. If the caller cancels during a long download, nothing visible happens until Firebase finishes or fails.

The transfers have the same gap from the other side. getFirebaseBackup stores its task in curFileDownloadTask and pushBackupToFirebase stores its task in curFileUploadTask, but neither place connects the task to the life of the coroutine. Both task types have a cancel method, so the means to stop the work is there. What is missing is the link from the cancelled coroutine to the task.

I want ordinary coroutine cancellation to be the way to stop a sync. The alternative that the two task fields suggest is a public method that cancels whatever they hold. That would give callers a second stop mechanism beside the job they already have, and it would need its own answer for a sync that is between two transfers. It could also hit the wrong task if a later sync had already overwritten the field. Cancelling through the continuation ties each task to the exact call that started it.

So the three functions move to suspendCancellableCoroutine, which comes from the coroutines library the file already imports. The two transfers register invokeOnCancellation right after the task is created, and the handler calls cancel on that task. If the job was already cancelled when the function began, the handler runs as soon as it is registered, so a transfer started at a bad moment is stopped at once. Listeners that fire late are harmless to the continuation, because resuming a cancelled CancellableContinuation is ignored.

getFirebaseGeneration is a little different. It waits for a metadata request, which gives me no cancel method to call. There the sync simply stops waiting, and the late answer is dropped. The request is small, so letting it finish costs very little, and the coroutine still ends promptly.

Stopping the wait is not enough, because syncData catches Exception around the step that obtains the remote text. CancellationException is an Exception, so a cancelled download would be caught there. It is not a SyncException, so the worker would save a failure status and turn the cancellation into an error result. I add a catch for CancellationException ahead of the general one, and it rethrows. The general catch keeps its current handling for every other exception.

The upload needs a similar guard in a different place. Its failure listener handles whatever error Firebase delivers, and depending on the library version a cancelled task may be delivered there rather than only to a cancellation listener. I do not want a deliberate stop to be stored as a failed sync. The listener therefore returns early when the continuation is already cancelled. The continuation enters its cancelled state before the handler calls cancel on the task, so the check is reliable when that failure arrives.

The cached copy needs the most care. At present getFirebaseBackup passes remote_backup.json itself to getFile, and the success listener saves the new generation afterwards. A download that stops halfway can therefore leave a shortened remote_backup.json while the previously saved generation is still in place. That is already possible with a failed download, but making cancellation work would turn it into a routine event.

Take a saved generation of 42 and a 1000-byte backup whose remote generation is also 42. Suppose a download is started anyway, which probably happens when the generation lookup comes back empty. The transfer stops after 400 bytes. With the present target file, remote_backup.json can now hold 400 bytes while 42 is still saved, and a later sync that sees 42 again trusts the broken file. With the new target, those 400 bytes are in download_backup.json, and remote_backup.json still holds the full content that belongs to 42.

For this reason the download goes to its own file, and the success listener copies it over remote_backup.json before saving the generation. Clearing the saved generation on cancellation would be shorter, but it would throw away a cache that is still good and probably force another download. Copying after success also matches how the upload treats merged_backup.json. The name download_backup.json goes through the same d0_2.C call as the other two files, and remote_backup.json keeps its name and its content format.

The copy can fail, for instance on a full disk. By then the text has been read into remoteDataBytes, so the sync has what it needs. I log the failure and continue, and since saveRemoteGeneration comes after copyTo inside the same try, the saved generation does not move forward to content that was never cached. An incomplete copy could still damage the old cache, but that needs a disk error at exactly that moment, and I accept it here. The order of the two calls matters and should not be swapped.

A cancel can also race with completion. If the upload has already succeeded when cancel reaches the task, the success listener still does its bookkeeping, which is right because the server has the new content, while the caller sees the cancellation. If the server accepted the upload but the client stopped before hearing back, the saved generation is behind, and the next sync has to treat the remote as changed. A new sync started immediately after a cancel could briefly share download_backup.json with the old task, so callers should probably not overlap two syncs. Whether something outside this class saves a running status before the sync starts, and would need to reset it after a cancel, still has to be checked.

Compatibility looks straightforward. MySyncWorker extends this class and overrides mergeUserData, and two extension functions report backup and push progress on it. None of those signatures change. The file's header comment does need correcting, because it says the callbacks are bridged with suspendCoroutine, and it is also the natural place to state what cancelling does.

A test should cancel the job during a download and check that the task receives cancel, that syncData throws CancellationException, that no failure status is saved and that remote_backup.json is unchanged. A second test should do the same during an upload and also deliver a failure to the listener after the cancel, to pin down the early return. A third should let a download finish and check that remote_backup.json holds the new text and that the generation passed in is saved. A plain download error without cancellation should still give the same error result as today, which keeps the new catch from being too broad.

@@ -4,9 +4,11 @@
  * either from the local remote_backup.json copy, when the saved generation matches, or by
  * downloading it. The text goes through the overridable mergeUserData, and only a changed,
  * non-empty result is uploaded by pushBackupToFirebase, which then refreshes the local copy and
- * the saved generation. Each Firebase callback is bridged into a coroutine with suspendCoroutine,
- * and progress is reported as 10, then 10–60 while downloading, 60, 65, then 65–100 while
- * uploading.
+ * the saved generation. Each Firebase callback is bridged into a coroutine with
+ * suspendCancellableCoroutine, so cancelling the coroutine that runs the sync stops the download
+ * or upload in progress and ends the sync with a CancellationException; this is not recorded as a
+ * failed sync. Progress is reported as 10, then 10–60 while downloading, 60, 65, then 65–100
+ * while uploading.
  */
 package androidx.core.backup.sync
 
@@ -18,9 +20,11 @@
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import exception.RemoteDataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import login.FacebookLoginUtils
 import sync.SyncException
@@ -49,19 +53,30 @@
      * @return  远端数据
      */
     private suspend fun getFirebaseBackup(newGeneration: String)
-            : String = suspendCoroutine { continuation ->
+            : String = suspendCancellableCoroutine { continuation ->
         try {
             val firebaseStorage = FirebaseStorage.getInstance()
             val storageRef = firebaseStorage.reference.child(
                 d0_2.G()
             )
-            val localFile = d0_2.C(
-                context, "remote_backup.json"
-            )
-            // Downloads the remote object into localFile; the success and failure listeners below
-            // each resume the continuation once, and the progress listener never does.
-            val fetchFileMetadataAsset = storageRef.getFile(Uri.fromFile(localFile))
+            // A separate target file, so a download that is cancelled or fails halfway never
+            // damages the cached remote_backup.json that belongs to the saved generation.
+            val downloadFile = d0_2.C(
+                context, "download_backup.json"
+            )
+            // Downloads the remote object into downloadFile; the success and failure listeners
+            // below each resume the continuation once, and the progress listener never does.
+            val fetchFileMetadataAsset = storageRef.getFile(Uri.fromFile(downloadFile))
             curFileDownloadTask = fetchFileMetadataAsset
+            // Stops the transfer when the sync is cancelled; runs at once if it already was. A
+            // listener that still fires afterwards resumes a cancelled continuation, which is
+            // ignored.
+            continuation.invokeOnCancellation {
+                if (AppUtils.initialized) {
+                    Log.i("--sync-log--", "getFirebaseBackup cancelled")
+                }
+                fetchFileMetadataAsset.cancel()
+            }
             fetchFileMetadataAsset.addOnProgressListener { snapshot ->
                 val totalBytes = snapshot.totalByteCount
                 val currentBytes = snapshot.bytesTransferred
@@ -80,12 +95,26 @@
                     )
                 }
             }
-            // Reads the whole downloaded file as text and records the generation that syncData
-            // fetched earlier, so a later sync that sees the same remote generation can read the
-            // local copy instead of downloading.
+            // Reads the whole downloaded file as text, copies it over the cached remote copy and
+            // records the generation that syncData fetched earlier, so a later sync that sees the
+            // same remote generation can read the local copy instead of downloading.
             fetchFileMetadataAsset.addOnSuccessListener {
-                val remoteDataBytes = localFile.readText()
-                FacebookLoginUtils.saveRemoteGeneration(newGeneration)
+                val remoteDataBytes = downloadFile.readText()
+                try {
+                    val cacheFile = d0_2.C(
+                        context,
+                        "remote_backup.json"
+                    )
+                    downloadFile.copyTo(cacheFile, true)
+                    // Saved only after the copy, so the generation never gets ahead of the cache.
+                    FacebookLoginUtils.saveRemoteGeneration(newGeneration)
+                } catch (e: Exception) {
+                    // The text is already in memory, so the sync goes on without a fresh cache.
+                    e.printStackTrace()
+                    if (AppUtils.initialized) {
+                        Log.e("--sync-log--", "getFirebaseBackup copy error")
+                    }
+                }
                 if (AppUtils.initialized) {
                     Log.i("--sync-log--", "getFirebaseBackup success")
                 }
@@ -126,7 +155,9 @@
      * @return  远端版本号
      */
     private suspend fun getFirebaseGeneration()
-            : String = suspendCoroutine { continuation ->
+            : String = suspendCancellableCoroutine { continuation ->
+        // The metadata request has no cancel call; a cancelled sync just stops waiting for it, and
+        // the late resume is ignored.
         val firebaseStorage = FirebaseStorage.getInstance()
         val storageRef = firebaseStorage.reference.child(
             d0_2.G()
@@ -194,7 +225,7 @@
      */
     private suspend fun pushBackupToFirebase(
         mergedData: String
-    ): SyncResult = suspendCoroutine { continuation ->
+    ): SyncResult = suspendCancellableCoroutine { continuation ->
         try {
             val localFile = d0_2.C(
                 context, "merged_backup.json"
@@ -208,6 +239,14 @@
             )
             val fetchFileMetadataAsset = storageRef.putFile(Uri.fromFile(localFile))
             curFileUploadTask = fetchFileMetadataAsset
+            // Stops the transfer when the sync is cancelled. If the upload has already succeeded,
+            // cancel has no effect and the success listener still records the new generation.
+            continuation.invokeOnCancellation {
+                if (AppUtils.initialized) {
+                    Log.i("--sync-log--", "pushBackupToFirebase cancelled")
+                }
+                fetchFileMetadataAsset.cancel()
+            }
             fetchFileMetadataAsset.addOnProgressListener { snapshot ->
                 val totalBytes = snapshot.totalByteCount
                 val currentBytes = snapshot.bytesTransferred
@@ -266,6 +305,11 @@
                 continuation.resume(SyncResult(1))
             }
             fetchFileMetadataAsset.addOnFailureListener { exception ->
+                // A cancelled upload may be delivered here as a failure; it must not be saved as a
+                // failed sync, and nobody waits for a result any more.
+                if (continuation.isCancelled) {
+                    return@addOnFailureListener
+                }
                 val error = "pushBackupToFirebase error: ${exception.message}"
                 if (AppUtils.initialized) {
                     Log.e("--sync-log--", error)
@@ -347,6 +391,13 @@
                     throw SyncException()
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelling the sync is not a failure: no status is saved, and the exception goes on
+            // to the caller instead of becoming a SyncResult.
+            if (AppUtils.initialized) {
+                Log.i("--sync-log--", "get remote data cancelled")
+            }
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             if (AppUtils.initialized) {
